The card-sending screen is hard to read because of null checks that can never fail. Objects built with `new` (the contact-picker Intent, the card module and its params, the layout params, the progress dialog, the contact list, the token view, and the fresh row layouts) are each tested for null. This wraps real work in extra nesting and hides which checks matter. The new-row branch even has an `else` that always runs, plus a clear-children step on a layout that has no children.

These impossible checks should go, so that only meaningful guards remain. Behaviour must stay exactly the same.

Across the activity there is one recurring pattern: a variable is assigned from a `new` expression, and the next line asks whether it is null. In Java a constructor call either yields a reference or throws, so none of these conditions can be true. The code still pays for them in indentation and in misleading structure. A reader sees `if (mProgressDialog != null)` right after `new ProgressDialog(context)` and has to stop and wonder whether something clever happens there. Nothing does.

The clearest case is `initCardElement`. After confirming `cardContainer` exists, it creates a `CardModule`, checks it for null, creates a `Params` through `mCM.new Params()`, checks that for null, and later builds a `ViewGroup.LayoutParams` and checks that too. That is three dead conditions. They push the part that does the work, filling in `params` and attaching the created view, five levels deep. Only two checks there carry information. The `cardContainer` check guards a `findViewById` result, and the `view` check guards the return value of `mCM.create(params)`, which I cannot rule out being null. I keep both, remove the other three, and pull the body up to the level of the container check.

`goToContact` does the same thing on a smaller scale. It builds an empty `Intent`, tests it for null, then calls `setClass`. The idiomatic form is the two-argument `Intent(Context, Class)` constructor. That is what `setClass` on an empty intent amounts to, so it is both shorter and the usual way to write it. The request code `KHH_XCARD_REQUEST_CODE` stays as the second argument to `startActivityForResult`.

In `displayProgressDialog`, the whole configuration of the dialog sits inside `if (mProgressDialog != null)`. This includes the spinner style, the message, setting it cancelable, the back-key listener that sets `mThreadIsStop`, and the call to `show()`. I un-nest that block by one level and change nothing inside it. The listener still returns false, so the dialog still closes on back while the send continues. The field is still assigned before anything else, so the worker thread's `mProgressDialog.isShowing()` check sees the same object as before.

`getListFromIntent` allocates an `ArrayList<CardModel>` and then checks it for null with an early `return null`. The two earlier early returns, for a null `data` and for a null `getExtras()` bundle, are genuine and stay as they are. Only the check after the allocation goes. `createMyContactButton` has the same shape: it constructs a `MyContactTokenTextView` and then checks it for null with an early return. The checks before it stay. They decide whether there is anything to build, returning null when neither a card nor a number is given, and they choose between the card's first mobile and the passed number.

`addView` is where the dead checks do the most damage to readability. In the `count == 0` branch, a fresh `LinearLayout` is created and the guard reads `addLinear != null && mEditText != null`. The first half is always true, so the condition is really just `mEditText != null`. That half does mean something, because `mEditText` is a field. I reduce the condition to exactly that half, which keeps the behaviour identical if the field were ever null.

The second spot in `addView` is the branch taken when the last row would overflow, that is, when `width < (allChildWidth + child.getMyWidth())`. There the code assigns `addLinear = new LinearLayout(mContext)` and immediately tests `addLinear == null && mEditText != null`. Since `addLinear` is never null, that conjunction is always false and the `else` block always runs. Inside the `else`, the brand-new layout is asked `getChildCount() > 0` before calling `removeAllViews()`. A layout that was just constructed has zero children, so that call never happens either. So the real behaviour of this branch is straight-line code: set horizontal orientation, add the token, add the edit text, request focus, and append the row to `mViewLayout`. I write it that way.

One condition in `addView` looks similar but is different, and I leave it alone. `addLinear` is first obtained through `mViewLayout.getChildAt(count - 1)` and tested with `addLinear == null && mEditText != null`. That value comes from the view hierarchy, not from a constructor. Whether `getChildAt` can hand back null at a valid index is a platform question I do not want to settle here, so that guard keeps its current form. The same goes for the `mEditText == null` logic in `initView`. That is a lazy creation of a field, not a check on something just built, and it is outside the pattern I am targeting.

I considered a broader alternative: rework `mReceiverNum` from a semicolon-joined string into a list, since the substring trimming in `removeLastChildView` is also awkward. That touches how numbers are appended through `getTelSuffix`, how `checkRight` splits them, and the exact string that `sendCardByMobile` receives. The string handed to the server would then depend on a suffix format defined in another class, which I would have to confirm first. It is a separate and riskier task. The null-check cleanup has no effect on data and can be verified entirely from the local lines, so I keep this work to that.

To check that behaviour is preserved, take a concrete overflow case. `mViewLayout` is 720 px wide at density 2.0, so `px2dip` gives 360 and `width` is 290. The last row holds tokens summing to 200, and a new token is 100 wide. Then 290 < 300, so the overflow branch runs. Under the present lines, `addLinear == null` evaluates false, the `else` runs, `getChildCount()` on the fresh layout is 0 so `removeAllViews` is skipped, and the row gets the token followed by `mEditText`. Under the new lines, the same five calls run in the same order. With a new token of 80 instead, 290 < 280 is false, and both versions take the append-to-existing-row path, which I do not touch.

For the first token added to an empty `mViewLayout`, `count` is 0. The old condition `addLinear != null && mEditText != null` reduces to `true && true`, and the new condition `mEditText != null` is `true`. Either way the row receives the token and the edit text, focus is requested, and the row is added. As before, that first row never gets an explicit orientation call. `LinearLayout` defaults to horizontal, and I am not adding anything to the first branch that it did not already do.

Nothing public changes shape. `CARD_INFO`, `CARD_LIST_INFO`, `sendFailed`, `sendSuccess`, `dip2px` and `px2dip` keep their signatures. Other screens, namely `ExchangeActivity` and `MyCardListAdapter`, only reach this activity by `setClass` on an Intent and read nothing else from it, so they are unaffected. No imports change: `Intent`, `ViewGroup`, `LinearLayout` and `ProgressDialog` are all already imported, and `ArrayList` stays in use. None of the comments describe the removed checks, so no comment becomes false. The doc comment on `initCardElement` still accurately describes the fling, linkify and callback settings, which I keep line for line.

A test for this work has little new behaviour to pin down, so it should guard against regressions in layout flow. With a fixed `mViewLayout` width, adding tokens until one overflows should produce a second child row. That row should contain exactly the new token followed by `mEditText`, and it should have horizontal orientation. A second check should confirm that the add button still launches `LocalContactsSelectActivity` for result with request code 100, and that starting a send shows a cancelable progress dialog whose back key sets `mThreadIsStop`.

@@ -201,11 +201,8 @@
 	}
 
 	protected void goToContact() {
-		Intent it = new Intent();
-		if (it != null) {
-			it.setClass(this, LocalContactsSelectActivity.class);
-			startActivityForResult(it, KHH_XCARD_REQUEST_CODE);
-		}
+		Intent it = new Intent(this, LocalContactsSelectActivity.class);
+		startActivityForResult(it, KHH_XCARD_REQUEST_CODE);
 	}
 
 	/**
@@ -216,30 +213,24 @@
 		LinearLayout cardContainer = (LinearLayout) findViewById(R.id.sendcard_activity_LinearLayout_card_container);
 		if (cardContainer != null) {
 			CardModule mCM = new CardModule(mContext);
-			if (mCM != null) {
-				@SuppressWarnings("static-access")
-				CardModule.Params params = mCM.new Params();
-				if (params != null) {
-					params.mCard = mCard;
-					params.mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-					params.mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-					params.mFocusSlideIndex = 0;
-					params.mIsForbiddenFling = true;
-					params.mIsOpenLinkify = false;
-					params.mIsShowDefaultBackground = true;
-					params.mCallback = null;
-					
-					View view = mCM.create(params);
-					if (view != null) {
-						ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						if (linearParams != null) {
-							view.setLayoutParams(linearParams);
-						}
-						cardContainer.addView(view);
-					}
-				}
+			@SuppressWarnings("static-access")
+			CardModule.Params params = mCM.new Params();
+			params.mCard = mCard;
+			params.mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+			params.mFocusSlideIndex = 0;
+			params.mIsForbiddenFling = true;
+			params.mIsOpenLinkify = false;
+			params.mIsShowDefaultBackground = true;
+			params.mCallback = null;
+			
+			View view = mCM.create(params);
+			if (view != null) {
+				ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				view.setLayoutParams(linearParams);
+				cardContainer.addView(view);
 			}
 		}
 	}
@@ -450,27 +441,25 @@
 	 */
 	private void displayProgressDialog(Context context) {
 		mProgressDialog = new ProgressDialog(context);
-		if (mProgressDialog != null) {
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setMessage(context.getResources().getString(
-					R.string.is_sending_card));
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_BACK:
-						mThreadIsStop = true;
-						break;
-					default:
-						break;
-					}
-					return false;
-				}
-			});
-			mProgressDialog.show();
-		}
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setMessage(context.getResources().getString(
+				R.string.is_sending_card));
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_BACK:
+					mThreadIsStop = true;
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+		mProgressDialog.show();
 	}
 	
 	/**
@@ -588,9 +577,6 @@
 			return list;
 		}
 		list = new ArrayList<CardModel>();
-		if(list == null) {
-			return null;
-		}
 		int nSize = allDatas.size();
 		for(int i = 0; i < nSize; i++) {
 			CardModel model = (CardModel) allDatas.getSerializable(i+"");
@@ -619,9 +605,6 @@
 			tel = number;
 		}
 		resultButton = new MyContactTokenTextView(mContext);
-		if(resultButton == null) {
-			return null;
-		}
 		resultButton.setName(name);
 		resultButton.setTel(tel);
 		resultButton.setText(null, null);
@@ -649,7 +632,7 @@
 		int count = mViewLayout.getChildCount();
 		if(count == 0) {
 			LinearLayout addLinear = new LinearLayout(mContext);
-			if(addLinear != null && mEditText != null) {
+			if(mEditText != null) {
 				addLinear.addView(child);
 				addLinear.addView(mEditText);
 				mEditText.requestFocus();
@@ -667,19 +650,11 @@
 				float allChildWidth = getAllChileWidth(addLinear);
 				if(width < (allChildWidth + child.getMyWidth())) {
 					addLinear = new LinearLayout(mContext);
-					if(addLinear == null && mEditText != null) {
-						mViewLayout.addView(mEditText);
-						mEditText.requestFocus();
-					}else {
-						addLinear.setOrientation(LinearLayout.HORIZONTAL);
-						if(addLinear.getChildCount() > 0) {
-							addLinear.removeAllViews();
-						}
-						addLinear.addView(child);
-						addLinear.addView(mEditText);
-						mEditText.requestFocus();
-						mViewLayout.addView(addLinear);
-					}
+					addLinear.setOrientation(LinearLayout.HORIZONTAL);
+					addLinear.addView(child);
+					addLinear.addView(mEditText);
+					mEditText.requestFocus();
+					mViewLayout.addView(addLinear);
 				}else {
 					addLinear.addView(child);
 					addLinear.addView(mEditText);
